The download helper can only say which phase a download is in: pending, running, paused, successful, failed or unknown. Screens that start book and video downloads can show "downloading" but never how far along it is. A long video looks stuck even while bytes arrive. We need a way to ask, for a download id we already keep in preferences, how much of it has finished as a whole percentage. It must clearly say when that is not known yet: size not reported, unknown id, helper not set up, or a failed download. Existing status checks must behave exactly as they do now.

Today the class wraps the system DownloadManager behind static calls. startDownload enqueues a request and hands back an id. cancelDownload removes it. checkStatus queries the row for an id and maps COLUMN_STATUS onto one of the Constants.STATUS_* strings. Nothing else from that row is read, even though the same query already returns the byte counters. So the only thing a caller can learn about a running download is that it is running. With the ids stored in preferences and polled from several screens, a progress figure is the obvious next thing to offer. It has to come from this class, because this is where the DownloadManager handle lives.

The row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I want a method that turns these into an int percentage from 0 to 100. When no meaningful figure exists, it returns a sentinel. I use -1 for that, exposed as a public constant so callers can compare against a name instead of a bare number. Returning the raw byte pair would push the division and its edge cases into every adapter. Returning a float would invite rounding differences between screens. A whole percent is what a progress bar or a text label needs.

The new method needs the same query that checkStatus builds today, including the guard for a missing downloadManager when init has not run yet. Rather than copy those lines, I move them into a private helper, queryDownload. It returns null when the manager is absent and otherwise returns the cursor from the filtered query. checkStatus then starts with that call, and its existing null check on the cursor covers both cases. That gives the same result as now: STATUS_EMPTY when init was skipped, STATUS_EMPTY when the query gives no cursor, and unchanged handling for every status code. The try/finally that closes the cursor stays as it is. The helper leaves closing to the caller, and that is the pattern both methods follow.

The new method has several edge cases. If the cursor is null or has no row, which happens with an id the system no longer knows, the answer is the sentinel. That matches checkStatus answering STATUS_EMPTY for such ids. A successful download answers 100 directly, without dividing, so a row whose total was never reported still reads as complete. A failed download answers the sentinel. Its partial byte count says nothing useful, and a bar frozen at some percentage would be misleading. For pending, running and paused rows I read both counters. If the total is zero or negative, the answer is the sentinel, since the system reports -1 until the server sends a length. Otherwise the answer is done * 100 / total, computed in long so large video files cannot overflow. I clamp the result to the range 0 to 100 in case the counters disagree briefly.

Two examples. Take a running download whose row shows 500000 bytes downloaded of 2000000. Today checkStatus gives STATUS_RUNNING and there is no other call to ask. With the new method the answer is 500000 * 100 / 2000000 = 25, and checkStatus still gives STATUS_RUNNING. Now take a download just enqueued, whose total is still -1 and whose downloaded count is 0. Today there is again only STATUS_PENDING. The new method answers -1 rather than 0, so a screen can show an indeterminate indicator instead of a bar that claims nothing has happened.

I considered folding progress into checkStatus, for instance by returning a richer object. Every caller assigns checkStatus to a String and compares it with the constants, and Book_Descryption, Notifcation_Video, PlayVideo, new1 and the adapters would all break. A separate method keeps those lines compiling and behaving the same. A screen that wants progress can call both methods.

Nothing else in the class needs to change. startDownload and cancelDownload are untouched, and no stored format or preference key is involved, because the progress is always read live from the system's row. I update the class comment so it mentions that progress can be read by the same id. The new method gets its own comment stating the 0 to 100 range and when the sentinel comes back.

The cursor columns are looked up with getColumnIndex, the same way checkStatus already reads COLUMN_STATUS, so the style stays consistent. COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR are standard DownloadManager columns available at the same API level as the status column. Math.min and Math.max come from java.lang, so no new import is needed.

A test should pin down several cases. Successful rows give 100 regardless of counters. Failed rows give -1. A total of -1 or 0 gives -1. A half-done row gives 50. Counters where downloaded exceeds total are clamped to 100. An id with no row gives -1, and so does a call before init. Separately, checkStatus should still return STATUS_EMPTY before init and for unknown ids, and map each status code exactly as before, which shows the shared query helper did not change its behaviour.

@@ -12,11 +12,17 @@
 /**
  * Static front for the system DownloadManager. init must run before the other calls; screens call
  * it in their init. Downloads are tracked by the id startDownload returns, which callers keep in
- * preferences.
+ * preferences. The same id answers both the phase of a download (checkStatus) and how far it has
+ * got as a percentage (getProgress).
  */
 public class MediaDownloadManager {
 
     private static DownloadManager downloadManager;
+
+    /**
+     * Answered by getProgress when no meaningful percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void init(Context context) {
         downloadManager = (DownloadManager) context.getApplicationContext()
@@ -43,14 +49,22 @@
     }
 
     /**
+     * Returns the DownloadManager rows for id, or null when init has not run or the query gives
+     * no cursor. The caller closes the cursor.
+     */
+    private static Cursor queryDownload(long id) {
+        if (downloadManager == null) {
+            return null;
+        }
+        return downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    /**
      * Answers one of the Constants.STATUS_* strings; STATUS_EMPTY when the id is not known.
      */
     public static String checkStatus(long id) {
         String status = Constants.STATUS_EMPTY;
-        if (downloadManager == null) {
-            return status;
-        }
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        Cursor cursor = queryDownload(id);
         if (cursor == null) {
             return status;
         }
@@ -83,4 +97,37 @@
         }
         return status;
     }
+
+    /**
+     * Answers how much of the download has arrived, from 0 to 100. A successful download answers
+     * 100. PROGRESS_UNKNOWN is answered when the id is not known, the download failed, or the total
+     * size has not been reported yet.
+     */
+    public static int getProgress(long id) {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (state == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_UNKNOWN;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long percent = done * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        } finally {
+            cursor.close();
+        }
+    }
 }
